Stopping a video in VideoView only works once it is fully ready. If stopPlayback is called while the video is still preparing, or after it has failed, it throws IllegalStateException instead of stopping. If start has been called before the surface exists, neither stopPlayback nor exitPlayer(true) cancels that request, so the video can begin by itself later, after the user has left it. Stopping should be safe at any moment and should always cancel a pending wish to play. Stopping a video that is already prepared, playing or paused should behave as it does now.

VideoView keeps two pieces of state: mCurrentState is what the player has reached, and mTargetState is what the client asked for, which can run ahead of it. The ways of ending playback do not respect that split. stopPlayback looks only at whether mMediaPlayer is non-null, and release forgets the client's wish only if there was a player to tear down. Both conditions ask whether an object exists, when the real questions are whether the player can accept a stop and whether the client still wants playback.

The first failure is the call to mMediaPlayer.stop(). MediaPlayer allows stop only once it has been prepared. A player exists well before that, during asynchronous preparation, and one can also remain in the field after an error. Take mCurrentState 1 and mTargetState 3, meaning start was called while preparing. The present stopPlayback passes the null check and calls stop(), which throws IllegalStateException. release(true) on the next line is never reached, so the player is not torn down and the target is still 3. The caller gets a crash and the request to play survives it.

The second failure is quieter. A player is built only when both the URI and the surface holder exist, so there is a normal period in which the client has called start and no player exists yet. In that period mMediaPlayer is null and mTargetState is 3. stopPlayback does nothing at all, and a release with clearTargetState true skips the assignment, because it sits inside the branch for an existing player. The target stays 3, and when the surface arrives the video is opened and probably starts playing once prepared. The comment on exitPlayer already promises that the client's wish to play is dropped, so the present behaviour contradicts the documented one.

For the crash I make the stop() call depend on isInPlaybackState(), the check this class already has for deciding when playback calls are allowed, and then call release(true) unconditionally. With mCurrentState 1 and mTargetState 3, stop() is skipped, release resets the player, which MediaPlayer permits while preparing, and the target ends at 0. With mCurrentState 3 the order is what it is today: stop(), then release(true). Catching IllegalStateException around stop() would also prevent the crash, but it would use an exception for a condition the class can already test, and it could hide a real misuse.

For the lost cancellation I move the clearing of mTargetState out of the player branch in release, so that it depends only on the clearTargetState argument. Starting with no player and mTargetState 3, a clearing release leaves 3 today and will leave 0. I prefer this to assigning the field in stopPlayback alone, because the program's player wrapper calls exitPlayer(true), and that path needs the same guarantee. The assignment still comes after ReleasePlayerTask has run, so whatever the task sees in the target is unchanged when a player exists.

A release with clearTargetState false must keep preserving the target, since reopening a video relies on a pending start surviving. That argument still guards the assignment, so this holds. Code that releases when the surface goes away probably passes through the same method. If it asks for the target to be cleared, it will now get that without a player too, which matches what it already gets with one, but this is worth checking.

I leave mSeekWhenPrepared alone. A remembered position is a different request from the wish to play, and dropping it in release could lose the place when only the surface has gone. The file's header and the comment on the state fields should state the new rule, and the comment in release saying the target is cleared only when a player existed becomes false and has to be replaced.

A test should call stopPlayback in state 1 and in state -1 with a player present, and check that nothing is thrown and the target is 0. It should also call start with no surface, then exitPlayer(true), and expect 0, while exitPlayer(false) in the same position keeps 3. A last case should confirm that stopping in state 3 still calls stop() before the reset.

@@ -2,8 +2,10 @@
  * Plays one URI through a MediaPlayer drawn on this view's surface. setVideoPath stores the URI,
  * and openVideo builds a new player only when both the URI and the surface holder exist. start,
  * pause and seekTo act at once in a playback state; otherwise they only record mTargetState or
- * mSeekWhenPrepared for later. onMeasure fits the view to the video's aspect ratio, and the static
- * access methods let other classes read and set the private fields.
+ * mSeekWhenPrepared for later. stopPlayback and exitPlayer(true) may be called in any state, and
+ * both drop a recorded start even when no player has been built yet. onMeasure fits the view to
+ * the video's aspect ratio, and the static access methods let other classes read and set the
+ * private fields.
  */
 package com.weltevan.play.widget;
 
@@ -34,7 +36,8 @@
     private Uri mUri;
     /**
      * mCurrentState is what the player has reached; mTargetState is what the client asked for and
-     * can run ahead of it.
+     * can run ahead of it. Because the client can ask before there is a player, a release that
+     * clears the target state puts mTargetState back to 0 whether or not mMediaPlayer is set.
      */
     int mCurrentState = 0;
     int mTargetState = 0;
@@ -135,11 +138,19 @@
         mOnSeekCompleteListener = l;
     }
 
+    /**
+     * Stops the video and releases the player. Safe in every state: a video that is still
+     * preparing or has failed is released without being stopped, and a start that is waiting for
+     * the surface is cancelled.
+     */
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
+        // MediaPlayer.stop throws IllegalStateException before the player is prepared and after an
+        // error; the reset in release is enough there.
+        if (isInPlaybackState()) {
             mMediaPlayer.stop();
-            release(true);
-        }
+        }
+        // Called without a player too, so that the target state is always cleared.
+        release(true);
     }
 
     /** Releases the player; with clearTargetState the client's wish to play is dropped too. */
@@ -152,10 +163,12 @@
             // The player is reset here before ReleasePlayerTask runs, on this same thread.
             mMediaPlayer.reset();
             new ReleasePlayerTask(this).run();
-            // The target state is cleared only when a player existed.
-            if (clearTargetState) {
-                mTargetState = 0;
-            }
+        }
+        // The target state is the client's wish and can be set before any player exists, so it is
+        // cleared outside the check above. Otherwise a start made before the surface was ready
+        // would still take effect after the client had left.
+        if (clearTargetState) {
+            mTargetState = 0;
         }
     }
 
